When the style asks for featured media on the article detail page, only an image that builds an element is shown at the top. Featured media of any other type, or an image that builds nothing, is also excluded from the media after the content, so it vanishes unless a content marker happens to place it. The reader loses the item the editor marked as most important. Such media should appear with the media after the content, and not there if the text already shows it. Featured images at the top, and pages whose style does not ask for featured media, should stay as they are.

The template parameters give a media item three ways onto the page. A marker in the content is replaced by the rendered item whose id matches, the expendables parameter collects items that go after the content, and featuredMedia holds the image at the top. Each of these has its own condition, and the conditions do not add up to full coverage for featured items.

The expendables filter keeps an item only when its id is null and isFeatured() is false. So a featured item is never appended, whatever its type. The exclusion makes sense if the item is certain to be displayed somewhere else, but the block that fills featuredMedia makes no such promise. It casts article.featuredMediaItem to ImageMediaItem with a safe cast and then needs buildImageElement() to return something. When either step gives null, nothing is set and nothing else picks the item up.

Take a record with a photo whose id is 7, a gallery without an id and a featured video without an id, and content that holds a marker for 7, with SHOW_FEATURED_MEDIA true. Under the present lines the photo lands in the text and the filter passes only the gallery. The video fails the cast, so featuredMedia is missing from the map and the video is nowhere on the page. With the new logic the featured image is null while the style wants it, so expendables holds the gallery and the video, in the order in which the record lists them.

The cause is therefore that the decision to leave featured items out is made before anyone knows whether the top of the page can take them. I resolve the featured image first, and let the choice of appended media depend on the outcome. The style is read once into showFeatured, the image is rendered only when that is true, and featured items are let through only when showFeatured holds and no image came back.

I consider simply dropping the isFeatured() condition from the filter, but that puts a featured image without an id on the page twice, once at the top and once below. It also shows featured media on pages whose style is false or unset, and the present code treats both of those as hidden. Another route is to put any rendered featured item into featuredMedia. That parameter always carries an image element with the class featured today, and the template and stylesheet probably rely on that, so I would rather not feed other markup into it. The expendables parameter already accepts whatever render gives for any media type.

Letting featured items through raises a question that the old filter never faces. Non-featured items qualify only without an id, so no marker can point at them and they cannot be repeated. A featured item may well have an id, and the content may already place it. I therefore remember the ids that markers actually put into the text, and skip a featured item whose id is among them.

A second example shows this. Suppose the featured video has id 12 and the text has a marker for 12. Today it appears once, inside the text. With the new logic the set of inline ids contains 12, the filter turns the item away, and it still appears once. If the marker is absent, the present code loses the video because it is featured and has an id, while the new code finds 12 missing from the set and appends it. When content is null the set stays empty, so every featured item that misses the top is eligible.

An id is recorded only when render returns a value. A marker whose item renders to null leaves an empty string in the text, and counting it as placed would claim something untrue. The appended list uses the same render call and leaves null results out, so such an item most likely disappears there as well, but the bookkeeping stays honest about what the text contains.

Non-featured media keeps its rule exactly. An item without an id is appended, and an item with an id that no marker mentions is still left out. That second case might look like a similar loss, but the existing comment describes the restriction to items without an id as intended, and changing it would alter pages that have nothing to do with featured media. I also leave alone a record with several featured items when one of them gives the top image: the others stay out of the appended media, as they do now.

The featured image itself is built by the same chain as before, with the class added ahead of rendering, and the featuredMedia key is still absent when there is none. It is now built before the appended media is rendered. I expect that order not to matter, since buildImageElement reads as a builder for a fresh element, though it is worth a quick look. ArticleDetailPage calls buildTemplateParams with itself and receives the same kind of map, so nothing changes at that call.

I move the two rendering steps into small private functions so that the parameter assembly reads as a sequence of decisions. The filter needs a sentence of explanation for each kind of item, which sits better on its own function. The comment at the head of the file describes what the map holds, so it should mention where featured media goes when it cannot be the top image.

Tests should fix the outcomes side by side. With the style on, a featured video without an id appears in expendables and featuredMedia is absent; a featured image appears only in featuredMedia. A featured video that a marker places appears in the content and not in expendables, and the same video without its marker is appended. With the style false or unset, neither parameter mentions featured media. One more case should keep an unmarked, non-featured item with an id out of expendables, so the widened filter does not drift further than this.

@@ -4,7 +4,8 @@
  * LiveData, counters and feature configurations are built lazily on first access and kept from
  * then on. For the detail page it assembles the template parameter map. That map holds the content
  * with media markers replaced by rendered media, a head block with stylesheets, fonts and theme
- * colors as CSS custom properties, and an optional widget profile script. The companion picks a
+ * colors as CSS custom properties, and an optional widget profile script. Featured media that
+ * cannot be the image at the top is put after the content instead. The companion picks a
  * context subclass from the source's post type, and createRenderer picks the list cell for a card
  * style.
  */
@@ -169,11 +170,17 @@
     templateParams["article"] = article
     val contentElement = Element(HtmlTag.DIV)
     val content = article.content
+    // Ids of the media that the text itself shows, so that none of it is appended a second time
+    val inlineMediaIds = mutableSetOf<Int>()
     if (content != null) {
-      // Replaces the media markers in the content with the rendered media items
+      // Replaces the media markers in the content with the rendered media items. A marker whose
+      // item renders to null leaves nothing behind, so its id is not recorded.
       val html = mediaTagRegex.replace(content) { match ->
         val mediaId = match.groupValues[1].toInt()
-        article.mediaItems.firstOrNull { it.id == mediaId }?.render(this) ?: ""
+        article.mediaItems.firstOrNull { it.id == mediaId }
+          ?.render(this)
+          ?.also { inlineMediaIds.add(mediaId) }
+          ?: ""
       }
       // Without content the outer DIV is still rendered, so the content parameter is an empty div
       // rather than missing.
@@ -254,11 +261,13 @@
     templateParams["head"] = listOfNotNull(
       tagTopValidScripts, tagFontsAdjustment, tagProjectStyles, platform
     ).joinToString("\n")
-    // Only media without an id, which no content marker can point at, and that are not featured
-    // are appended after the content. Items whose render returns null are left out.
-    val expendables = article.mediaItems.filter { it.id == null && !it.isFeatured() }
-      .mapNotNull { it.render(this) }
-    templateParams["expendables"] = expendables.joinToString("\n")
+    // An unset style counts as hidden here, so featured media needs an explicit true.
+    val showFeatured = page.getBoolean(StyleKey.SHOW_FEATURED_MEDIA) == true
+    val featuredImage = if (showFeatured) renderFeaturedImage() else null
+    // Featured media that is wanted but gives no image for the top joins the media after the
+    // content, so that it is not lost from the page.
+    templateParams["expendables"] =
+      renderExpendables(showFeatured && featuredImage == null, inlineMediaIds)
     templateParams["shareLink"] = shareUrl ?: ""
     // With a share URL u, this becomes the external scheme followed by ://?url= and u as it
     // stands; without one it is an empty string.
@@ -281,13 +290,9 @@
         templateParams["byLineRight"] = authorsProfile?.fullName ?: article.authorName ?: ""
       }
     }
-    // Unlike date and author, the featured image needs an explicit true, and it is only added when
-    // the featured media is an ImageMediaItem that builds an element.
-    if (page.getBoolean(StyleKey.SHOW_FEATURED_MEDIA) == true) {
-      (article.featuredMediaItem as? ImageMediaItem)?.buildImageElement()?.run {
-        addClass("featured")
-        templateParams["featuredMedia"] = render()
-      }
+    // Left out when the style hides featured media or when it gives no image.
+    if (featuredImage != null) {
+      templateParams["featuredMedia"] = featuredImage
     }
     return templateParams.toMap()
   }
@@ -321,6 +326,31 @@
     return actions
   }
 
+  /**
+   * The featured media rendered as the image at the top of the page. Null when there is no
+   * featured media, or when it is not an ImageMediaItem that builds an element.
+   */
+  private fun renderFeaturedImage(): String? =
+    (article.featuredMediaItem as? ImageMediaItem)?.buildImageElement()?.run {
+      addClass("featured")
+      render()
+    }
+
+  /**
+   * The media that goes after the content, in the order of the article's media items. Items whose
+   * render returns null are left out.
+   */
+  private fun renderExpendables(appendFeatured: Boolean, inlineMediaIds: Set<Int>): String =
+    article.mediaItems.filter {
+      if (it.isFeatured()) {
+        // Featured media may have an id, so a content marker can already have placed it.
+        appendFeatured && it.id !in inlineMediaIds
+      } else {
+        // Other media is appended only without an id, because no content marker can point at it.
+        it.id == null
+      }
+    }.mapNotNull { it.render(this) }.joinToString("\n")
+
   companion object {
     private val mediaTagRegex = "\\[imgzine:media=(\\d+)]".toRegex()
 
